The zone spacing dialog accepts any text that parses as a number. A spacing of 0, a negative spacing, or even "NaN" or "Infinity" is handed to the listener as if it were valid, and the listener then closes the dialog. A layout built from such values makes no sense. The dialog should refuse any spacing that is not above zero, keep itself open, and point the user to the field at fault. The screen that opens it should also be able to set an upper limit in metres, so that an absurdly large spacing is refused in the same way. Without a limit, only the zero-or-less rule applies.

Today the confirm branch of onClick reads both fields, trims them and passes them through Float.parseFloat. The only check is the NumberFormatException catch. That catch logs the error, shows the toast "请填写正确数值" and leaves the dialog open. Anything that parses is forwarded straight to callBack.confirm. The known caller closes the dialog from inside confirm with dismissDialog, so a parsed value is accepted at once.

Parsing is not the same as being a usable spacing. "0" gives 0.0 and "-2" gives -2.0, and both reach the listener. Float.parseFloat also accepts "NaN" and "Infinity", which give NaN and positive infinity. None of these describes a distance between points. The real gap is a range check that nobody performs: the value is a distance in metres, so it must be finite and above zero.

An upper bound also depends on context, and the dialog cannot know a sensible maximum for every project. So I want an optional limit that the opening screen sets, in the same style as setData and setCallBack. That means a setter, setMaxInterval, with a field maxInterval that defaults to Float.MAX_VALUE, meaning no limit. The existing caller never calls the setter, so for it the only change in behaviour is that non-positive and non-finite values are refused. A limit passed as zero, a negative number or NaN clears the limit rather than refusing every input. The test maxInterval > 0 is false for NaN, so all three fall back to Float.MAX_VALUE.

The check belongs in the dialog and not in the listener. The listener is what closes the dialog, and every caller would otherwise repeat the same test. Once the values have been forwarded, the dialog cannot tell the user which field was wrong. So the check runs between the two parses and callBack.confirm. Both parses still come first. If the text is not a number, the NumberFormatException path with its log line and toast stays exactly as it is. The range check only ever sees parsed floats.

I also considered clamping, for example replacing 0 with some small minimum or capping a large value at the limit. Clamping would silently send a spacing the user never typed. Refusing with a message fits what the dialog already does for text that cannot be parsed: the dialog stays open and a toast explains why.

The check goes into a small private helper, checkInterval(value, field). It returns true for a usable value. Otherwise it calls requestFocus on the field at fault, shows a toast and returns false. The helper tests NaN explicitly, because NaN <= 0 is false and NaN would otherwise slip past the zero test. It also tests Float.isInfinite, so that "Infinity" is refused with the same message as zero even when no limit is set and maxInterval is Float.MAX_VALUE. There are two messages in the file's own language: "间距须大于0" for a value that is not above zero or not finite, and "间距不能超过" followed by the limit and "m" for a value above the limit. In onClick the horizontal field is checked first, and the || short-circuits, so only the first bad field gets the focus and a toast. A failed check leaves the switch with break before callBack.confirm runs. A break inside the try within a case is legal and leaves the switch as intended.

Some examples. With "3" and "2.5" and no limit, the present code calls confirm(3.0, 2.5) and the new code does the same. With "0" and "2", the present code calls confirm(0.0, 2.0) and the dialog closes. The new code moves the focus to the horizontal field, shows "间距须大于0" and does not call the listener. After setMaxInterval(50), input "80" and "5" is forwarded today. With the change, the horizontal field gets the focus and the toast reads "间距不能超过50.0m", because a float concatenates in Float.toString form, just as the fields show "3.0". A value exactly equal to the limit, such as 50 with a limit of 50, is accepted, because the test is value > maxInterval.

The header comment at the top of the file says that confirm parses both fields and passes them to the listener. That statement becomes incomplete, so I extend it to mention the range check and the optional limit. The comment inside the confirm branch about parsing still holds. I add a short comment beside the new check instead of rewriting that one. The new field and setter each get a doc comment saying that the limit is in metres, and the setter's also says what a non-positive limit means.

Nothing else moves. setData, the way onCreateView fills the fields, the cancel path, the isShow handling, dismissDialog and show are untouched. The confirm and cancel signatures in DialogZoneIntervalCallBack stay the same, so the existing anonymous callback still compiles. The only new calls are EditText.requestFocus, the standard Float helpers and ToastUtil.showMsg, which the file already uses.

A test should cover several cases. "0", "-1", "NaN" and "Infinity" in either field must not reach confirm. With no limit, a large finite value such as "1000" must still pass. With setMaxInterval(50), 50 must pass and 50.1 must be refused. setMaxInterval(0) and setMaxInterval(Float.NaN) must leave no limit. Finally, when both fields are bad, the focus must land on the horizontal field, and the unparseable-text path must still show "请填写正确数值".

@@ -1,8 +1,10 @@
 /*
  * Edits two spacings in metres: horizontal, within a row, and vertical, between rows. The caller
  * stores starting values with setData and a listener with setCallBack, then calls show(), and
- * onCreateView copies the values into the fields. Confirm parses both fields and passes them with
- * this dialog to the listener, which closes it with dismissDialog. Cancel hands the dialog to the
+ * onCreateView copies the values into the fields. Confirm parses both fields, refuses a spacing
+ * that is not above zero or exceeds the optional limit set with setMaxInterval, and otherwise
+ * passes them with this dialog to the listener, which closes it with dismissDialog. Cancel hands
+ * the dialog to the
  * listener's cancel method. A static isShow flag blocks a second copy while one is open.
  */
 package com.fenrania.deepPile.ui.dialog;
@@ -36,6 +38,10 @@
     private Dialog dialog;
     private float horizontal;
     private float vertical;
+    /**
+     * Largest spacing accepted on confirm, in metres. No limit unless setMaxInterval is called.
+     */
+    private float maxInterval = Float.MAX_VALUE;
     private EditText etHorizontal, etVertical;
 
     public DialogZoneInterval() {
@@ -57,6 +63,15 @@
 
     public void setCallBack(DialogZoneIntervalCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the largest spacing, in metres, that confirm accepts in either direction. Spacings that
+     * are not above zero are refused whatever the limit. A limit that is not above zero, or NaN,
+     * removes the limit.
+     */
+    public void setMaxInterval(float maxInterval) {
+        this.maxInterval = maxInterval > 0 ? maxInterval : Float.MAX_VALUE;
     }
 
     @Nullable
@@ -98,6 +113,12 @@
                     // toast is shown and the dialog stays open.
                     float h = Float.parseFloat(etHorizontal.getText().toString().trim());
                     float vv = Float.parseFloat(etVertical.getText().toString().trim());
+                    // Both spacings must be finite, above zero and within maxInterval. The first
+                    // one out of range gets the focus, a toast is shown and the listener is not
+                    // called.
+                    if (!checkInterval(h, etHorizontal) || !checkInterval(vv, etVertical)) {
+                        break;
+                    }
                     callBack.confirm(h, vv, this);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "confirm Exception:" + e.getMessage());
@@ -105,6 +126,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when value is a usable spacing. Otherwise moves the focus to field, shows why
+     * the value is refused and returns false.
+     */
+    private boolean checkInterval(float value, EditText field) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            field.requestFocus();
+            ToastUtil.showMsg("间距须大于0");
+            return false;
+        }
+        if (value > maxInterval) {
+            field.requestFocus();
+            ToastUtil.showMsg("间距不能超过" + maxInterval + "m");
+            return false;
+        }
+        return true;
     }
 
     @Override
